When the expression behind an ELSE can no longer be resolved, or turns out to have been deleted, the generated SQL simply leaves the ELSE out. The CASE is still valid, so nobody notices that unmatched rows now yield NULL instead of the intended value.

Let callers find out that an ELSE expression has gone missing without being unset, and let them choose to have SQL generation fail with an IllegalStateException in that situation. An ELSE that never had an expression, or was deliberately cleared, must still generate nothing. Unless a caller asks for the failure, generated text stays as it is today.

The text this class produces comes from getSQL(SQLGenParms). It asks getExpression for the expression, appends " ELSE " and the expression's own SQL when there is one, and otherwise returns an empty string. So a null from getExpression is the only signal it has, and it reads that signal as "there is no ELSE".

That reading is too generous, because getExpression returns null for three different reasons. The field may be null from the start. The stored proxy may resolve to null, in which case the field is overwritten and setExpression becomes false. Or the resolve or the cast may throw, in which case the catch block swallows the exception and returns null. refBasicValue adds a fourth path: when it finds the expression deleted, it drops it and clears the set flag.

Only the first of these means that nobody wanted an ELSE. In the others an expression was there and has gone without anybody calling unsetExpression. This matters more for an ELSE than for most parts of a statement, because leaving it out still gives valid SQL. A database accepts the CASE and returns NULL for every row that no WHEN matches, so the mistake appears as wrong data and not as a syntax error.

The existing set flag cannot tell the cases apart. After a resolve to null it is false, exactly as if the expression had been unset. After an exception it keeps its earlier value, normally true, while getExpression still returns null. And refBasicSetValue sets it to true even when the value passed is null, so a true flag with a null expression can also be a deliberate choice. I therefore need a separate piece of state that means "lost", and I leave the set flag alone, since changing its meaning would alter what isSetExpression answers.

I record the loss where it is discovered. In getExpression the null branch marks it, the successful branch clears it, and the catch block marks it too. The exception path deserves care: the throw happens before the assignment completes, so the field still holds the proxy and the next call tries again. If that later attempt succeeds, the mark has to disappear, which is why success clears it explicitly. In refBasicValue the mark goes inside the branch that already discards a deleted expression.

Once the field is null, getExpression returns early and touches no flags. A loss through a null resolve or a deletion therefore stays recorded however often the SQL is generated. That is what I want, because otherwise the first generation would fail and the second would quietly succeed with the ELSE missing.

The mark ends when somebody decides what the ELSE should be. refBasicSetValue and refBasicUnsetValue are where the field is assigned, so both clear it. I also clear it at the end of setExpression and unsetExpression. Those delegate to inherited helpers, and after a loss through a null resolve or a deletion the old value they receive is already null, so a helper may well conclude that there is nothing to do and never reach the basic methods. Clearing it in the public methods makes unsetExpression a dependable way to say that the missing ELSE is acceptable.

For the failure itself I add a choice on the object that is off by default. Always throwing would be simpler, but it would break callers that generate SQL today from a model with a dangling ELSE and live with the result. The factory creates these objects with the no-argument constructor and then calls initInstance, so every object it hands out starts with the choice off and gives the same text as before.

I considered carrying the choice in SQLGenParms, since getSQL already receives one. That type is defined elsewhere and its other implementers would probably have to follow, which is a lot for something only this clause needs. I also considered writing " ELSE NULL" for a lost expression, but that means the same to the database as leaving the clause out and would only make the wrong result look intended. An exception is the one outcome that cannot be mistaken for a good statement.

Take an expression whose own SQL is 0. While it resolves, getSQL gives " ELSE 0" both before and after the change, whatever the choice. If its proxy resolves to null, the present code returns an empty string and sets the set flag to false. With the new code and the choice off the string is still empty, but isExpressionLost answers true. With the choice on, getSQL throws an IllegalStateException whose message says that the expression was lost and should be set or unset.

Now take an ELSE object on which no expression was ever set. getExpression returns null at its first check, the mark is still false, and getSQL returns an empty string even with the choice on. The same holds after setExpression(null), which I treat as a deliberate decision. In both situations the failure would be a false alarm, so the condition in getSQL needs the choice and the mark together.

isExpressionLost calls getExpression before it looks at the mark. Without that, a caller who asks before anything has been resolved would be told false about a proxy that is about to fail. getSQL can read the field directly, because it has called getExpression just before. The new throw sits outside the try block in getExpression, so it is not swallowed there, and for an ELSE nested inside another ELSE's expression it passes straight up through the outer getSQL call.

The new state is ordinary fields, not model features. It sends no notifications and has no case in the reflective switches, so whatever saves the model probably never sees it, which keeps stored models as they are. The cost is that the choice must be made again on each object after loading. The new methods are also on the implementation class only, so code holding the SQLValueExpressionCaseElse interface has to cast. I accept both for a small opt-in.

Tests should pin the default first: a proxy that resolves to null still gives an empty string. With the choice on, they should cover a null resolve, a resolve that throws, and a deleted expression found through refBasicValue, each followed by getSQL throwing twice in a row. A proxy that throws once and then resolves should give its " ELSE " text again and report no loss. Finally, setting a new expression, setting null and unsetting should each end the lost state, and an object that never had an expression should never throw.

@@ -32,11 +32,27 @@
 	protected SQLValueExpression expression = null;
 	protected boolean setExpression = false;
 	/**
+	 * True when an expression was held but is gone without having been unset: it resolved to
+	 * nothing, failed to resolve or was found deleted. This is not a model feature, so changes
+	 * send no notification and the reflective methods do not know it.
+	 */
+	protected boolean expressionLost = false;
+	/**
+	 * Whether getSQL refuses to generate text when the expression is lost. Off by default.
+	 */
+	protected boolean failOnLostExpression = false;
+	/**
 	* The constructor.
 	 */
 	protected SQLValueExpressionCaseElseImpl() {
 	}
 
+	/**
+	 * Generates the text with the default parameters.
+	 *
+	 * @return The ELSE text, or an empty string
+	 * @exception IllegalStateException under the same condition as getSQL(SQLGenParms)
+	 */
 	public String getSQL() {
 		return getSQL(null);
 	}
@@ -44,6 +60,13 @@
 	/**
 	 * Returns an empty string when there is no expression. Otherwise the text starts with a space
 	 * so it can be appended directly after the preceding CASE text.
+	 *
+	 * A lost expression also gives an empty string, unless setFailOnLostExpression(true) was
+	 * called.
+	 *
+	 * @param parms The generation parameters, or null for the default ones
+	 * @return The ELSE text, or an empty string
+	 * @exception IllegalStateException if the expression is lost and that has to be refused
 	 */
 	public String getSQL(SQLGenParms parms) {
 		if (null == parms) {
@@ -55,6 +78,11 @@
 		if (getExpression() != null) {
 			result.append(" ELSE ");
 			result.append(getExpression().getSQL(parms));
+		} else if (failOnLostExpression && expressionLost) {
+			// A CASE without ELSE is still valid SQL and yields NULL, so the loss would otherwise
+			// go unnoticed.
+			throw new IllegalStateException(
+				"The ELSE expression was lost; set or unset it before generating SQL.");
 		}
 
 		return result.toString();		
@@ -144,7 +172,8 @@
 
 	/**
 	 * Replaces the stored proxy with its resolved object. A null result clears the set flag, and
-	 * any exception returns null.
+	 * any exception returns null. Both mark the expression as lost, and resolving it successfully
+	 * removes that mark.
 	 */
 	public SQLValueExpression getExpression() {
 		try {
@@ -157,33 +186,79 @@
 
 	    	if (expression == null) {
 				setExpression = false;
+				expressionLost = true;
+	        } else {
+				expressionLost = false;
 	        }
 	    	return expression;
 		} catch (Exception e) {
+			// The proxy is still stored, so a later call may resolve it after all.
+			expressionLost = true;
 			return (null);
 		}
 
 	}
 
+	/**
+	 * Sets the expression. An earlier loss is forgotten, also when the new value is null.
+	 */
 	public void setExpression(SQLValueExpression value) {
 
 		refSetValueForRefObjectSF(
 				ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression(),
 				expression,
 				value);
-
-	}
-
+		expressionLost = false;
+
+	}
+
+	/**
+	 * Unsets the expression. An earlier loss is forgotten, even if nothing is left to unset.
+	 */
 	public void unsetExpression() {
 
 		refUnsetValueForRefObjectSF(
 				ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression(),
 				expression);
+		expressionLost = false;
 
 	}
 
 	public boolean isSetExpression() {
 		return setExpression;
+	}
+
+	/**
+	 * Whether an expression was held but is gone without having been unset. The expression is
+	 * resolved first, so the answer does not depend on an earlier call.
+	 *
+	 * An expression that was deleted or resolved to nothing stays lost until the feature is set
+	 * or unset. One that only failed to resolve is no longer lost once an attempt succeeds.
+	 *
+	 * @return Whether the expression is lost
+	 */
+	public boolean isExpressionLost() {
+		return (getExpression() == null) && expressionLost;
+	}
+
+	/**
+	 * Whether getSQL refuses to generate text when the expression is lost.
+	 *
+	 * @return The current choice, false unless it was changed
+	 */
+	public boolean isFailOnLostExpression() {
+		return failOnLostExpression;
+	}
+
+	/**
+	 * Chooses what getSQL does when the expression is lost. With false the ELSE is left out, so
+	 * the CASE yields NULL for rows that no WHEN matches. With true getSQL throws an
+	 * IllegalStateException instead.
+	 *
+	 * @param value The new choice
+	 */
+	public void setFailOnLostExpression(boolean value) {
+		failOnLostExpression = value;
 	}
 
 	/**
@@ -263,6 +338,7 @@
 					// A deleted expression is dropped and its set flag cleared, so null is
 					// returned.
 					if (((InternalProxy) expression).refIsDeleted()) { // do not resolve
+						expressionLost = true;
 						expression = null;
 						setExpression = false;
 				} 	refValue = expression;
@@ -368,6 +444,7 @@
 				refOldValue = expression;
 				expression = (SQLValueExpression) value;
 				setExpression = true;
+				expressionLost = false;
 				refNewValue = expression;
 				return new NotificationImpl(refDelegateOwner(), Notification.SET,
 					ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression(), refOldValue, refNewValue);
@@ -435,6 +512,7 @@
 				refOldValue = expression;
 				expression = null;
 				setExpression = false;
+				expressionLost = false;
 				refNewValue = expression;
 				return new NotificationImpl(refDelegateOwner(), Notification.UNSET,
 					ePackageSQLQuery2().getSQLValueExpressionCaseElse_Expression(), refOldValue, refNewValue);
